The seven items of this list are described across seven separate arrays that only line up by position. Adding, removing or moving an item means making the same change in all of them. A miss either crashes the page with an index error, quietly drops the item, or pairs a title with the wrong frame. Each item's details should be written together in one place, so that it can be read and changed as a unit. The list itself must stay exactly the same: same order, titles, frames, links, extra id and flags.

The class exists to hand a fixed set of items to its base, and today it does so through seven parallel arrays: titles, frameIds, pageUrls, payUrls, extraIds, typeFlags and displayFlags. The loop in initialize walks an index and picks one value from each. Nothing ties the arrays together except position, and the comment above them has to spell out that rule because the code cannot enforce it.

The rule fails in different ways depending on which array someone forgets. Suppose an eighth item goes into every array except extraIds. typeFlags then has eight entries, the loop reaches i = 7, and extraIds[7] throws an ArrayIndexOutOfBoundsException on an array of length 7. That is loud, but it surfaces only when initialize runs, not when the code compiles.

The quieter case is worse. If the eighth item goes everywhere except typeFlags, items is still created with seven slots, because typeFlags.length sets the count. The new title, frame id and links are simply never read, and the item is missing from the list with no error at all. The array that decides the length is also the one that looks least important, since it holds nothing but ones.

The third case is a reorder. If a title moves but its frame id does not, every array still has seven entries and nothing fails, yet an item opens under the wrong frame. A reader can spot this only by counting positions across several blocks. The note that entries 4 and 5 share a frame id shows how much the reader is already asked to count.

So I want each item written as one unit, with its title beside its frame id. The most direct shape is for initialize to create the ListItemData array from a literal whose elements are calls to a small private helper, one call per item. The array's length is then the number of calls, so the count cannot disagree with the contents, and a missing required value is a compile error instead of a runtime surprise.

I considered a private holder class with a static table of rows that initialize converts into ListItemData. That also groups the values, but it adds a second type with the same fields as ListItemData and a conversion step, for a list of seven. Holding ListItemData objects themselves in a static table would be shorter, but the present loop creates fresh objects on each call, and the base class probably keeps or changes what it is given. Building them inside initialize keeps that freshness without having to prove anything about the base.

Six of the seven items have null for the page URL, the pay URL and the extra id. Spelling out three nulls in six calls would bring back some of the noise I am trying to remove, so the helper gets a two-argument form that takes only a title and a frame id and passes null for the rest. The full form takes all five values, and only the final item uses it. Anyone reading the list can then see at once which item carries links.

The type and display flag are 1 in all seven positions, so repeating them per item tells the reader nothing. I keep them as two named constants, itemType and itemDisplayFlag, in the lower-case style the class already uses for its static fields, and the helper applies both. The cost is that an item needing a different flag would require another parameter later. That is a small step at that point, and I prefer it to two more bare integers in every call today.

Take the item at index 4 as a check. Under the present lines it gets display flag 1, type 1, a null page URL, a null pay URL, frame id 65030, the title 个股十档买卖 and a null extra id. Under the new lines the fifth call passes that title and 65030, the short form fills in the three nulls, and the constants supply 1 and 1. The next item, 个股买卖队列, also keeps 65030; a comment beside the pair says that the repeat is known, since side by side it could look like a copying slip.

The item at index 6 is the one that exercises the long form. Today it gets the title 精彩案例, frame id 65035, the two URLs and the extra id "101", with both flags at 1. The new call passes the same five values, with the URL strings carried over character for character. The page URL, pay URL and extra id are adjacent strings, so swapping any of them is a mistake the compiler would not catch; I keep them in the same order as the parameters and put each on its own line.

Inside the helper I keep the setters in the order the loop uses: display flag, type, page URL, pay URL, frame id, title, extra id. The setters are probably plain assignments and the order probably does not matter, but preserving it costs nothing and removes the question. One small difference is that items is now assigned once the whole array has been built, where the loop assigns an array of nulls first and fills it. refreshData still runs after that, so it sees the same complete array as before.

The comments have to follow the code. The description at the top of the file says the list is built row by row from parallel static arrays, which would no longer be true, so it should say that each entry is described in one place in initialize. The warning about array lengths goes away with the arrays it describes, and the remarks about the shared frame id and about the only item with links move next to the items they concern. The comment in initialize about replacing previous items still holds. All the arrays are private, so no other class can be reading them by name.

A test should pin the result and not the shape: after initialize, items has length 7, and each position has the expected title and frame id, with 65030 at both index 4 and index 5. It should also check that the page URL, pay URL and extra id are null at indexes 0 to 5 and carry their present values at index 6, and that both flags are 1 throughout. Calling initialize twice and checking that the second array holds new objects would guard the freshness I chose to keep. Such a test probably needs an Android context to construct the view.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of seven entries to the TejiList base, built row by row from parallel
- * static arrays. It also acts as a page container that has a plain title view and no bottom bar,
+ * Supplies a fixed list of seven entries to the TejiList base, each described in one place in
+ * initialize. It also acts as a page container that has a plain title view and no bottom bar,
  * whose lifecycle hooks do nothing and which leaves menu selections unhandled.
  */
 package com.evtanix.android.component;
@@ -20,52 +20,11 @@
 public class L2TejiList extends TejiList implements BaseComponentContainer {
 
     /**
-     * Entry i of every array below describes item i. All arrays must be at least as long as
-     * typeFlags, which sets the item count; otherwise initialize fails with an index error.
+     * Every item carries the same type and the same display flag.
      */
-    private static final String[] titles = new String[]{
-            "大盘分时BBD", "大盘K线BBD", "个股分时DDE", "个股K线DDE", "个股十档买卖", "个股买卖队列", "精彩案例"
-    };
+    private static final int itemType = 1;
 
-    /**
-     * Entries 4 and 5 share the same frame id.
-     */
-    private static final int[] frameIds = new int[]{
-            65025,
-            65026,
-            65027,
-            65028,
-            65030,
-            65030,
-            65035,
-    };
-
-    /**
-     * Only the last entry carries a page URL, a pay URL and an extra id; the others pass null.
-     */
-    private static final String[] pageUrls = new String[]{
-            null, null, null, null, null, null, "http://eq.stockapp.example/query_page.php?pid=1011",
-    };
-
-    private static final String[] payUrls = new String[]{
-            null, null, null, null, null, null, "http://eq.stockapp.example/jumptopay.php?s_id=101&style=black",
-    };
-
-    private static final String[] extraIds = new String[]{
-            null, null, null, null, null, null, "101",
-    };
-
-    private static final int[] typeFlags = new int[]{
-            1, 1, 1,
-            1, 1, 1,
-            1,
-    };
-
-    private static final int[] displayFlags = new int[]{
-            1, 1, 1,
-            1, 1, 1,
-            1,
-    };
+    private static final int itemDisplayFlag = 1;
 
     public L2TejiList(Context context) {
         super(context);
@@ -82,18 +41,20 @@
     @Override
     public void initialize() {
         // Replaces any previous items; refreshData then rebuilds the list from them.
-        items = new ListItemData[typeFlags.length];
-        for (int i = 0; i < items.length; i++) {
-            ListItemData data = new ListItemData();
-            data.setDisplayFlag(displayFlags[i]);
-            data.setType(typeFlags[i]);
-            data.setPageUrl(pageUrls[i]);
-            data.setPayUrl(payUrls[i]);
-            data.setFrameId(frameIds[i]);
-            data.setTitle(titles[i]);
-            data.setExtraId(extraIds[i]);
-            items[i] = data;
-        }
+        items = new ListItemData[]{
+                buildItemData("大盘分时BBD", 65025),
+                buildItemData("大盘K线BBD", 65026),
+                buildItemData("个股分时DDE", 65027),
+                buildItemData("个股K线DDE", 65028),
+                // The next two items share the same frame id.
+                buildItemData("个股十档买卖", 65030),
+                buildItemData("个股买卖队列", 65030),
+                // The only item with a page URL, a pay URL and an extra id.
+                buildItemData("精彩案例", 65035,
+                        "http://eq.stockapp.example/query_page.php?pid=1011",
+                        "http://eq.stockapp.example/jumptopay.php?s_id=101&style=black",
+                        "101"),
+        };
         this.refreshData();
     }
 
@@ -139,4 +100,24 @@
         // Returning false leaves the menu event unconsumed.
         return false;
     }
+
+    /**
+     * Builds an item that has no page URL, pay URL or extra id; all three are set to null.
+     */
+    private static ListItemData buildItemData(String title, int frameId) {
+        return buildItemData(title, frameId, null, null, null);
+    }
+
+    private static ListItemData buildItemData(String title, int frameId, String pageUrl,
+                                              String payUrl, String extraId) {
+        ListItemData data = new ListItemData();
+        data.setDisplayFlag(itemDisplayFlag);
+        data.setType(itemType);
+        data.setPageUrl(pageUrl);
+        data.setPayUrl(payUrl);
+        data.setFrameId(frameId);
+        data.setTitle(title);
+        data.setExtraId(extraId);
+        return data;
+    }
 }
